Products built through the collection-based parse lose SKU data that the price-based parse keeps. That path never reads the subscription flag, addon requirements, prices or the double-reward flag. A fresh product from it therefore treats every pot and vase as optional and unsupported, and has no prices. Calling its double-reward getter throws. Both parse paths should derive the same SKU-level state from the same resource. The collection path should still not wipe prices or addon rules that an earlier full parse set when its payload simply omits them. The price-based path must behave exactly as it does today.

The class has two parse factories that read the same SkuResource type, but they read it differently. The first one takes a country and an explicit weight. It sets the ordinary properties, the subscription flag, the addon requirements, descriptions, dates, tags, videos, rating, prices, media images and the double-reward flag. The second one takes a collection resource and default bouquet images. It copies a hand-maintained subset of the same assignments and then handles the collection and images. Its own doc comment says it does not set prices, the subscription flag, addon requirements or double reward points. That is the gap.

The cost is concrete. mIsDoubleRewardPoints is a boxed Boolean, and isDoubleRewardPoints returns it as a primitive. A product created by the collection path starts from the private constructor, where that field is null, so the getter throws a NullPointerException on unboxing. mAddonRequirements also stays null on that path. Because of that, isOptionalAddonKind answers true for every kind and supportsAddonKind rejects everything except DEFAULT and the two gift card kinds. setAddons then silently drops pots and vases, and checkForNonDefaultAddons is always false for such a product, since it needs at least one of pot or vase to be required. mPrices stays empty on that path, so hasPrice is false and getStartPrice falls back to 0.

The root cause is the duplication. The shared assignments were copied by hand, and the copy drifted: mSubscriptionOnly and the reward flag never made it across. Adding the missing lines to the second factory would fix today's symptoms and leave two copies to drift again. I would rather pull the SKU-level reading into private static helpers that both factories call. One helper copies the plain fields: name, slug, flags, addon kind, duration, addon spaces, shipping country, descriptions, the four dates, age restriction, tags, video IDs, rating and the double-reward flag. A second helper builds the addon requirement map. A third rebuilds and sorts the price list.

Some fields genuinely differ between the two sources, and those stay with the callers. Weight comes from a parameter in the first factory and from skuRes.productWeight in the second. The collection comes from res.collection_id and res.collection_name in the first, and from the collection resource, guarded by a null id, in the second. Images come from media in the first and from bouquet images in the second. The DataManager handling also stays in each factory: remove unless excluded in one, put when new in the other.

The price helper has an ordering constraint. Its loop calls isSubscriptionOnly, which reads mSubscriptionOnly and, through getDuration, mDuration. Both factories therefore call the plain-field helper before the price helper. The plain-field helper assigns the subscription flag and the duration, so the constraint holds in both paths. I keep the comment explaining this on the helper itself.

For the first factory, behaviour must not change. Requirements are reset on every call: the helper returns null when the resource has no map, an empty map, or only entries with unknown kinds or max of zero or less. Assigning that result directly reproduces the old "reset then fill" logic. Prices are cleared and rebuilt on every call as before. The double-reward assignment moves from after the images to inside the plain-field helper. Nothing between those two points reads it, so the result is the same.

The collection factory needs a policy for a reused instance whose SKU payload omits prices or requirements. That can happen for an instance filled earlier by the full parse and later refreshed from a collection listing. Blindly clearing would wipe good data, which would be a regression compared with today, where those fields are simply left alone. So the collection path rebuilds prices only when skuRes.prices is non-null, and rebuilds requirements only when skuRes.addonRequirements is non-null. A present but empty list or map still resets, just as the first factory would. The subscription flag and the double-reward flag are scalars that the first factory already treats like the other flags, so they are always assigned.

Here is a fresh product through the collection path whose SKU has addon requirements with a vase entry of min 1 and max 2. Today mAddonRequirements stays null, isOptionalAddonKind(VASE) is true and supportsAddonKind(VASE) is false, so setAddons discards the vases. With the helpers, the map holds VASE, the kind is required, and setAddons keeps vases that are inside their appearing window. checkForNonDefaultAddons becomes true once vases are attached.

A second example is a SKU carrying prices with quantities 3 and 1 and no subscription flag. Today the collection path leaves mPrices empty, and getStartPrice returns 0. With the price helper the list is filled and sorted to [1, 3]. For a product that is not bundle-only, getStartPrice then returns the discounted amount of the quantity-1 pricing. The same SKU through the first factory gives [1, 3] both before and after this work.

One subtle knock-on effect is getDuration. When mDuration is null and exactly one pricing exists, it returns that pricing's quantity. Collection-path products that now get a single price may therefore report a different duration, and isBundleOnly may change with it. That matches what the first factory already produces for the same SKU, so I accept it as part of making the paths agree. I mention it because callers would notice.

There is also a small change on the exception path. In the collection factory, descriptions, dates, tags and rating used to be written after the collection id was parsed. They are now written by the helper before that parse. If the collection id is non-numeric, Integer.parseInt still throws as before, but a reused instance will already carry the new descriptions. The instance was partially updated in that case anyway, so I do not treat this as meaningful.

Comments must follow the code. The class header says the first overload "takes prices and media" and describes the second only in terms of collection data, bouquet images and putting new instances into DataManager. The second factory's doc comment explicitly says it does not set the four fields. Both become false, so I rewrite them to state the shared reading and the only-when-present rule. The per-entry requirement comments move into the new helper unchanged, and the weight comment in the second factory stays where it is.

A test should pin down several cases. The first is that a collection-parsed fresh product with no SKU double-reward value no longer leaves the field unset when the SKU carries one. It should also check that isDoubleRewardPoints returns that value. Next, a SKU with a vase requirement of min 1 makes isOptionalAddonKind(VASE) false through the collection path. A product fully parsed first and then re-parsed through the collection path with a SKU lacking prices and requirements should keep its earlier pricings and requirement map. An empty requirements map on the collection path should reset the map to null. Finally, the first factory should still produce the same sorted prices, the same requirement filtering for max zero and unknown kinds, and the same images for a reference SKU.

@@ -2,9 +2,12 @@
  * Models a catalogue product built from server SKU resources: names, flags, dates, prices, images,
  * addon rules and attached addon products. The two parse factories look the product up by numeric
  * id in the DataManager singleton and reuse that instance if found, overwriting its fields, so
- * re-parsing updates the same object. The first overload takes prices and media, then removes a
- * reused instance from DataManager unless told not to. The second overload takes collection data
- * and bouquet images, and puts new instances into DataManager. Addon lists, pricing lookups and
+ * re-parsing updates the same object. Both overloads read the shared SKU fields, including the
+ * subscription flag and double reward points, the same way. The first overload also rebuilds
+ * prices, addon requirements and media images on every call, then removes a reused instance from
+ * DataManager unless told not to. The second overload takes collection data and bouquet images,
+ * rebuilds prices and addon requirements only when the SKU carries them, and puts new instances
+ * into DataManager. Addon lists, pricing lookups and
  * shipping choices are derived later from the parsed requirements, the duration and DataManager
  * data.
  */
@@ -229,99 +232,17 @@
         }
 
         // Set the ordinary properties
-        product.mName                = res.productName;
-        product.mSlug                = res.productSlug;
-        product.mIsAddon             = res.productHasAddon;
-        product.mAddonKind           = EAddonKind.getEnum(res.addonKind);
-        product.mSingleOnly          = res.productIsSingleOnly;
-        product.mBundleOnly          = res.productIsBundleOnly;
-        product.mSubscriptionOnly    = res.productIsSubscriptionOnly;
-        product.mIsExpress           = res.productIsExpress;
-        product.mIsPreOrder          = res.productIsPreOrder;
+        applySkuFields(product, res, countryId);
         product.mWeight              = skuWeight;
-        product.mDuration            = res.productDuration;
-        // A null addon-space count becomes 0, so getAddonSpaces always has a value after parsing.
-        product.addonSpaces          = res.productAddonSpaces != null ? res.productAddonSpaces.intValue() : 0;
-        product.shippingCountryId    = countryId;
         product.mCollectionId        = res.collection_id;
         product.mCollectionName      = res.collection_name;
-        // Reset first so requirements from an earlier parse of the same instance do not survive
-        // when the new resource has none.
-        product.mAddonRequirements = null;
-        if(res.addonRequirements != null && !res.addonRequirements.isEmpty()) {
-            Map<EAddonKind, AddonRequirementsResource> reqs = new HashMap<EAddonKind, AddonRequirementsResource>();
-            for(String key : res.addonRequirements.keySet()) {
-                AddonRequirementsResource req = res.addonRequirements.get(key);
-                EAddonKind addonKind = EAddonKind.getEnum(key);
-                // Drops unknown kinds and kinds with max of zero or less. For example, a vase
-                // requirement with max 0 is left out, so isOptionalAddonKind treats vases as
-                // optional and supportsAddonKind rejects them.
-                if(req.max <= 0 || addonKind == null) continue;
-                reqs.put(addonKind, req);
-            }
-            // An empty result leaves the field null rather than holding an empty map.
-            if(!reqs.isEmpty()) {
-                product.mAddonRequirements = reqs;
-            }
-        }
-
-        // Set descriptions and dates
-        product.description = res.description;
-        product.emailDescription = res.emailDescription;
-        // Deliverable dates use the short date format, while the appearing window uses ISO 8601;
-        // setAddons compares the appearing window with the current time.
-        product.mStartDate        = Utils.dateFromShortString(res.deliverableFrom);
-        product.mEndDate          = Utils.dateFromShortString(res.deliverableTo);
-        product.mAppearingStartDate = Utils.dateFromISO8601String(res.appearingFrom);
-        product.mAppearingEndDate   = Utils.dateFromISO8601String(res.appearingTo);
-        product.mAgeRestricted    = res.isEighteenPlus;
-
-        // Set tags
-        product.mTags.clear();
-        if (res.tags != null) {
-            product.mTags.addAll(res.tags);
-        }
-
-        // Set video IDs
-        product.mArrangementVideoId = res.arrangementVideoId;
-        product.mUnboxingVideoId = res.unboxingVideoId;
-
-        // Set rating
-        product.mRating = res.ratingAverage;
-        product.mRatingCount = res.ratingCount;
-
-        // Set price information
-        product.mPrices.clear();
-        if (res.prices != null) {
-            Set<Integer> alreadyAddedQuantities = new HashSet<>();
-            for (PriceResource priceRes : res.prices) {
-                Pricing priceObj = Pricing.parse(priceRes, res.currency);
-
-                // Add all supported quantities that we haven't added yet, except for subscriptions
-                if (priceObj.getQuantity() != null && priceObj.getQuantity() > 0 && !priceObj.isSubscription() && !alreadyAddedQuantities.contains(priceObj.getQuantity())) {
-                    alreadyAddedQuantities.add(priceRes.number_of_deliveries);
-                    product.mPrices.add(priceObj);
-                }
-                // isSubscriptionOnly reads mSubscriptionOnly and mDuration, which are set above,
-                // so they must be assigned before this loop. For subscription-only products every
-                // pricing is also appended, whatever its quantity or subscription flag.
-                if (product.isSubscriptionOnly()) {
-                    // add all pricing for subscriptions
-                    product.mPrices.add(priceObj);
-                }
-            }
-        }
-
-        if (product.mPrices.size() > 1) {
-            // Sorts by ascending quantity and moves null quantities to the end, e.g. quantities
-            // [3, null, 1] become [1, 3, null].
-            Collections.sort(product.mPrices, (p1, p2) -> {
-                if (p1.getQuantity() == null) return 1;
-                if (p2.getQuantity() == null) return -1;
-
-                return Integer.compare(p1.getQuantity(), p2.getQuantity());
-            });
-        }
+        // Reset on every call so requirements from an earlier parse of the same instance do not
+        // survive when the new resource has none.
+        product.mAddonRequirements = parseAddonRequirements(res);
+
+        // Set price information; applySkuFields has already set the subscription flag and
+        // duration that the price loop reads.
+        parsePrices(product, res);
 
         // Clears image data so a reused instance whose new media has no images keeps no old URLs.
         product.mMainImageUrl  = null;
@@ -351,17 +272,16 @@
             }
         }
 
-        product.mIsDoubleRewardPoints = res.doubleRewardPoints;
-
         return product;
     }
 
 
     /**
      * Fills a product from a SKU plus its collection and default bouquet images, putting new
-     * instances into DataManager. It does not set prices, the subscription flag, addon
-     * requirements or double reward points, so a reused instance keeps its earlier values for
-     * those fields.
+     * instances into DataManager. The subscription flag and double reward points are always read
+     * from the SKU. Prices are rebuilt only when the SKU carries a price list, and addon
+     * requirements only when it carries a requirements map; when one of them is absent, a reused
+     * instance keeps its earlier value for that field.
      */
     public static Product parse(SkuResource skuRes,
                                 CollectionResource collRes,
@@ -380,20 +300,10 @@
         }
 
         // Set the ordinary properties
-        product.mName                = skuRes.productName;
-        product.mSlug                = skuRes.productSlug;
-        product.mIsAddon             = skuRes.productHasAddon;
-        product.mAddonKind           = EAddonKind.getEnum(skuRes.addonKind);
-        product.mSingleOnly          = skuRes.productIsSingleOnly;
-        product.mBundleOnly          = skuRes.productIsBundleOnly;
-        product.mIsExpress           = skuRes.productIsExpress;
-        product.mIsPreOrder          = skuRes.productIsPreOrder;
+        applySkuFields(product, skuRes, countryId);
         // The weight comes from the resource here, whereas the other overload takes it as a
         // parameter.
         product.mWeight              = skuRes.productWeight;
-        product.mDuration            = skuRes.productDuration;
-        product.addonSpaces          = skuRes.productAddonSpaces != null ? skuRes.productAddonSpaces.intValue() : 0;
-        product.shippingCountryId    = countryId;
 
         String collectionId = collRes.getId();
 
@@ -404,33 +314,129 @@
             product.mCollectionName      = collRes.collectionName;
         }
 
+        // Prices and addon requirements are rebuilt only when the SKU carries them, so a
+        // collection payload that omits them does not wipe values from an earlier full parse. A
+        // present but empty list or map still resets them, as the other overload does.
+        if (skuRes.prices != null) {
+            parsePrices(product, skuRes);
+        }
+        if (skuRes.addonRequirements != null) {
+            product.mAddonRequirements = parseAddonRequirements(skuRes);
+        }
+
+        // Set images
+        parseDefaultBouquetImages(product, defaultBouquetImagesRes);
+
+        return product;
+    }
+
+    /**
+     * Copies the SKU fields that both factories read the same way: names, flags, addon kind and
+     * spaces, duration, shipping country, descriptions, dates, tags, video IDs, rating and double
+     * reward points. Weight, collection, prices, addon requirements and images come from
+     * different places in the two factories, so the callers set them.
+     */
+    private static void applySkuFields(Product product, SkuResource res, Number countryId) {
+        product.mName                = res.productName;
+        product.mSlug                = res.productSlug;
+        product.mIsAddon             = res.productHasAddon;
+        product.mAddonKind           = EAddonKind.getEnum(res.addonKind);
+        product.mSingleOnly          = res.productIsSingleOnly;
+        product.mBundleOnly          = res.productIsBundleOnly;
+        product.mSubscriptionOnly    = res.productIsSubscriptionOnly;
+        product.mIsExpress           = res.productIsExpress;
+        product.mIsPreOrder          = res.productIsPreOrder;
+        product.mDuration            = res.productDuration;
+        // A null addon-space count becomes 0, so getAddonSpaces always has a value after parsing.
+        product.addonSpaces          = res.productAddonSpaces != null ? res.productAddonSpaces.intValue() : 0;
+        product.shippingCountryId    = countryId;
+
         // Set descriptions and dates
-        product.description       = skuRes.description;
-        product.emailDescription  = skuRes.emailDescription;
-        product.mStartDate        = Utils.dateFromShortString(skuRes.deliverableFrom);
-        product.mEndDate          = Utils.dateFromShortString(skuRes.deliverableTo);
-        product.mAppearingStartDate = Utils.dateFromISO8601String(skuRes.appearingFrom);
-        product.mAppearingEndDate   = Utils.dateFromISO8601String(skuRes.appearingTo);
-        product.mAgeRestricted    = skuRes.isEighteenPlus;
+        product.description       = res.description;
+        product.emailDescription  = res.emailDescription;
+        // Deliverable dates use the short date format, while the appearing window uses ISO 8601;
+        // setAddons compares the appearing window with the current time.
+        product.mStartDate        = Utils.dateFromShortString(res.deliverableFrom);
+        product.mEndDate          = Utils.dateFromShortString(res.deliverableTo);
+        product.mAppearingStartDate = Utils.dateFromISO8601String(res.appearingFrom);
+        product.mAppearingEndDate   = Utils.dateFromISO8601String(res.appearingTo);
+        product.mAgeRestricted    = res.isEighteenPlus;
 
         // Set tags
         product.mTags.clear();
-        if (skuRes.tags != null) {
-            product.mTags.addAll(skuRes.tags);
+        if (res.tags != null) {
+            product.mTags.addAll(res.tags);
         }
 
         // Set video IDs
-        product.mArrangementVideoId = skuRes.arrangementVideoId;
-        product.mUnboxingVideoId = skuRes.unboxingVideoId;
+        product.mArrangementVideoId = res.arrangementVideoId;
+        product.mUnboxingVideoId = res.unboxingVideoId;
 
         // Set rating
-        product.mRating = skuRes.ratingAverage;
-        product.mRatingCount = skuRes.ratingCount;
-
-        // Set images
-        parseDefaultBouquetImages(product, defaultBouquetImagesRes);
-
-        return product;
+        product.mRating = res.ratingAverage;
+        product.mRatingCount = res.ratingCount;
+
+        // isDoubleRewardPoints unboxes this flag, so both factories assign it here.
+        product.mIsDoubleRewardPoints = res.doubleRewardPoints;
+    }
+
+    /**
+     * Builds the addon requirement map from a SKU, or returns null when the SKU has no usable
+     * requirement.
+     */
+    private static Map<EAddonKind, AddonRequirementsResource> parseAddonRequirements(SkuResource res) {
+        if(res.addonRequirements == null || res.addonRequirements.isEmpty()) return null;
+
+        Map<EAddonKind, AddonRequirementsResource> reqs = new HashMap<EAddonKind, AddonRequirementsResource>();
+        for(String key : res.addonRequirements.keySet()) {
+            AddonRequirementsResource req = res.addonRequirements.get(key);
+            EAddonKind addonKind = EAddonKind.getEnum(key);
+            // Drops unknown kinds and kinds with max of zero or less. For example, a vase
+            // requirement with max 0 is left out, so isOptionalAddonKind treats vases as
+            // optional and supportsAddonKind rejects them.
+            if(req.max <= 0 || addonKind == null) continue;
+            reqs.put(addonKind, req);
+        }
+        // An empty result gives null rather than an empty map.
+        return reqs.isEmpty() ? null : reqs;
+    }
+
+    /**
+     * Replaces the product's prices with those of the SKU, sorted by quantity. The subscription
+     * flag and duration must already be set, because isSubscriptionOnly reads them.
+     */
+    private static void parsePrices(Product product, SkuResource res) {
+        product.mPrices.clear();
+        if (res.prices != null) {
+            Set<Integer> alreadyAddedQuantities = new HashSet<>();
+            for (PriceResource priceRes : res.prices) {
+                Pricing priceObj = Pricing.parse(priceRes, res.currency);
+
+                // Add all supported quantities that we haven't added yet, except for subscriptions
+                if (priceObj.getQuantity() != null && priceObj.getQuantity() > 0 && !priceObj.isSubscription() && !alreadyAddedQuantities.contains(priceObj.getQuantity())) {
+                    alreadyAddedQuantities.add(priceRes.number_of_deliveries);
+                    product.mPrices.add(priceObj);
+                }
+                // isSubscriptionOnly reads mSubscriptionOnly and mDuration, which the caller sets
+                // before this loop. For subscription-only products every pricing is also
+                // appended, whatever its quantity or subscription flag.
+                if (product.isSubscriptionOnly()) {
+                    // add all pricing for subscriptions
+                    product.mPrices.add(priceObj);
+                }
+            }
+        }
+
+        if (product.mPrices.size() > 1) {
+            // Sorts by ascending quantity and moves null quantities to the end, e.g. quantities
+            // [3, null, 1] become [1, 3, null].
+            Collections.sort(product.mPrices, (p1, p2) -> {
+                if (p1.getQuantity() == null) return 1;
+                if (p2.getQuantity() == null) return -1;
+
+                return Integer.compare(p1.getQuantity(), p2.getQuantity());
+            });
+        }
     }
 
     private static void parseDefaultBouquetImages(Product product, List<DefaultBouquetImageResource> defaultBouquetImagesRes) {
